In the "move to folder" dialog of the message screen, the first destination folder is always pre-checked, even though the user has picked nothing. Pressing OK right away therefore moves the message to whatever folder happens to come first in the list. The code appears to aim at preselecting the message's current folder, but that folder is never listed, so that logic never takes effect. When no destination folder is available, pressing OK can also crash.

The dialog should start with nothing selected. OK should only move the message once the user has actually chosen a folder.

The move dialog builds two parallel lists from the stored folders: display names and ids. It skips the message's own folder, drafts and sent. Inside that filter there is a second check that sets `currentFolderId` when the folder id equals the message's folder id. The outer condition has already required the opposite, so this branch can never run. `currentFolderId` always stays at its initial 0 and is handed to `setSingleChoiceItems` as the checked position. The comment above it says exactly that: the position starts at 0, the first listed folder.

In practice, the dialog always opens with the first remaining folder already checked. Take a message in the inbox when the stored folders are inbox, sent, drafts, trash and one custom folder. The list shown is trash and the custom folder, and trash is checked on open. A user who taps OK without looking moves the message to the trash. That is a destructive action, and the user never chose it. The intended behaviour, marking where the message lives now, cannot work here at all, because the current folder is deliberately left out of the choices.

There is also a harder failure. If every stored folder is filtered out, the list is empty. The OK handler reads `getListView().getCheckedItemPosition()`, which for an empty single-choice list is probably `INVALID_POSITION`, that is -1. The handler then calls `idFolderList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down.

One option is to fix the dead branch so it preselects something meaningful. There is nothing meaningful to preselect, though: the current folder is excluded on purpose, and any other folder would still be a guess made for the user. So I start the dialog with no checked item by passing -1. The OK button stays disabled until a folder is tapped. To do this I create the dialog instead of showing it from the builder, and disable the positive button in an `OnShowListener`, since buttons only exist once the dialog is shown. I also pass a real item click listener to `setSingleChoiceItems` that enables the button again. With a click listener set, the single-choice list still records the checked position, so the OK handler keeps reading it from `getListView()`. The comment claiming that the listener is null becomes false, and I rewrite it.

As a second line of defence, the OK handler returns without calling `performChangeFolder` when the checked position is negative or past the end of `idFolderList`. With the button disabled this should not happen. Still, it is cheap and closes the crash for good. The `index` counter and `currentFolderId` exist only to feed the dead preselection, so they go away. Two names for the same variable would also be confusing: the anonymous listeners already use `dialog` as a parameter, so I name the built dialog `moveDialog`.

Nothing else moves. The filter on current, draft and sent folders is unchanged. The order of names and ids is unchanged, so a position still indexes straight into `idFolderList`. `performChangeFolder` still receives the same folder id for the same tapped row. The cancel button and the trash path from the delete button are untouched. When the list is empty, the dialog now simply shows no items and a disabled OK, and the user leaves with cancel.

Under the new code, the first example opens with neither trash nor the custom folder checked and OK greyed out. Tapping the custom folder enables OK, and confirming calls `performChangeFolder` with that folder's id. In the empty case, OK cannot be pressed, and even a forced press returns early instead of indexing with -1.

A test should open the dialog and assert that no item is checked and the positive button is disabled. It should then tap an item and assert that the button becomes enabled and that confirming requests the move with the id at that position. Another case should cover a folder set where every folder is filtered out, asserting that the dialog opens without error and no move request is sent.

@@ -393,40 +393,50 @@
     public void onMoveClick() {
 
         List<InboxFolder> folderList = mDatabaseManager.getInboxFolders();
-        int index = 0;
 
         List<String> stringFolderList = new ArrayList<>();
         final List<Integer> idFolderList = new ArrayList<>();
-        // Position preselected in the dialog; it starts at 0, the first listed folder.
-        int currentFolderId = 0;
         for (InboxFolder folder : folderList) {
 
             // Exclude the current folder, drafts and sent messages
             if (folder.getId() != mInboxMessage.getInboxFolder().getId()
                     && folder.getId() != Constants.INBOX_FOLDER.DRAFT.getId()
                     && folder.getId() != Constants.INBOX_FOLDER.SENT.getId()) {
-                if (folder.getId() == mInboxMessage.getInboxFolder().getId()) {
-                    currentFolderId = index;
-                }
                 stringFolderList.add(folder.getName());
                 idFolderList.add(folder.getId());
-                index++;
-            }
-        }
-
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(stringFolderList.toArray(new String[stringFolderList.size()]), currentFolderId, null)
+            }
+        }
+
+        // Nothing is preselected: the current folder is never listed, so any preselection would
+        // pick a destination the user did not choose. OK stays disabled until a folder is checked.
+        final AlertDialog moveDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(stringFolderList.toArray(new String[stringFolderList.size()]), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The checked position is read when OK is pressed, because the item click
-                        // listener passed above is null.
+                        // The item click listener only enables OK, so the checked position is
+                        // read here. It is negative while nothing is checked.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (selectedPosition < 0 || selectedPosition >= idFolderList.size()) {
+                            return;
+                        }
                         performChangeFolder(idFolderList.get(selectedPosition));
                     }
                 })
-                .setNegativeButton(R.string.general_cancel, null).show();
+                .setNegativeButton(R.string.general_cancel, null).create();
+        moveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        moveDialog.show();
     }
 
     /**
